The test harness does not run services the way a device does. Every start intent builds a brand-new service instance with start id 1, even when that service is already running. Stop requests from the app are ignored, a service that stops itself is never destroyed, and onDestroy never runs. A new test simply drops the old instances.

Services should behave as on a device. There should be one running instance per service, later starts should reach it with growing start ids, and a stopped service should be destroyed. Tests also need a way to get at the running instance, so they can check what it holds.

Today `runService` takes the component class from the intent and calls `Robolectric.buildService(cls, intent).create().startCommand(0, 1).get()`. Every start intent therefore makes a fresh instance: `onCreate` runs again, and `onStartCommand` always receives start id 1. The instance goes into the `services` list, and nothing reads it afterwards. `serve()` calls `services.clear()`, and that is the only other thing that ever touches the list. The comment on the field says the services are kept "as the device keeps a running service". The list keeps them in memory, but that is all it does.

On a device the system keeps a single instance of each service. A second `startService` for a running service does not create it again. It calls `onStartCommand` on the same object with the next start id. A service ends when it calls `stopSelf` or when the app calls `stopService`. Then `onDestroy` runs, and the next start builds a new object. The harness models none of this. Take a refresh that the app starts twice while the first run is still busy. Today that gives two instances, two `onCreate` calls and start ids 1 and 1. On a device it is one instance with start ids 1 and 2. Any service that counts starts, holds a worker thread or keeps per-instance state behaves differently under the tests than it does for users.

The stop side is missing completely. `pump` drains `getNextStartedService()` but never looks at the stopped-service queue, so the app's `stopService` calls have no effect. A service that calls `stopSelf` stays alive as well. Its `onDestroy`, which probably releases listeners or stops a thread, never runs. A test cannot check that a service cleans up after itself, and it cannot check that the next start begins from a clean instance.

I want to replace the list with a map from class name to a small holder. The holder keeps the `ServiceController` and the last start id given. The controller is the right thing to keep, not the bare `Service`. Robolectric's controller is what drives later lifecycle calls: `withIntent` for a new intent, `startCommand` for each further start, and `destroy` at the end. Keeping only the service object would mean calling lifecycle methods by hand and skipping the controller's looper handling. I use a linked map so that iteration follows the order of creation, which keeps stopping order predictable.

`runService` keeps its signature, because tests call it directly with an intent they built. The first start of a class builds and creates the controller and delivers start id 1, exactly as today. A later start of the same class sets the new intent on the existing controller and delivers the next id, so a second start gets 2. If the existing instance has already called `stopSelf`, it is destroyed first and a new one takes the start with id 1 again. This is what a device does when a service starts again after it has finished. It matters for a test that calls `runService` twice without pumping in between.

Stopping goes through one private helper. It removes the entry and calls `destroy` on the controller, so `onDestroy` runs and the next start creates a new object. `pump` uses it in two ways. First it drains `getNextStoppedService()` after the started queue, skipping any intent without a component, since those cannot be mapped to a class. Then it checks every running service with `shadowOf(service).isStoppedBySelf()` and destroys the ones that have stopped themselves. Work done on a background thread often ends in a later `stopSelf`, so this check has to run on every pump round, not only right after a start.

The map lives in a static field, and Robolectric gives each test a new application. A test that never calls `serve()`, such as one that only needs `app()`, could find entries left over from an earlier test. Reusing such an instance would send a new intent to a service that is attached to a dead application. Destroying it could run app code against that stale context. So every lookup goes through a helper that compares the service's `getApplication()` with `app()`. A mismatch means the entry is simply forgotten, which is what `services.clear()` did for all entries before.

With that helper, `serve()` can do better than clear. It calls a public method that destroys every service belonging to the current application and forgets the rest. When `serve()` runs at the start of a test, there is normally nothing of the current application running yet, so in practice this still amounts to forgetting. The same method is public so that a test can end its services mid-test, for example to check that a service's cleanup leaves the app in a sane state.

Tests also need to reach the instance that is actually running. The old list was private and unreachable, and the new map is private too. A generic accessor takes the service class and returns the running instance cast to that class, or null when none is running. It goes through the same stale-entry check, so a service left over from an earlier test reads as not running. A test of a data service can use it to read the instance's state after a pump, without building its own controller.

Some limits remain, and I accept them. Started and stopped intents come from two separate queues in Robolectric, so their order relative to each other is lost. I handle starts before stops within a round. A `stopService` followed right away by a `startService` in one round therefore ends with the service destroyed, while a device would leave it running. `isStoppedBySelf` also does not tell me which start id was passed to `stopSelf(int)`. A service that stops with an old id while a newer start is pending would stay alive on a device but is destroyed here. The app's services probably stop only after their last piece of work, so I expect neither case to matter. It still has to be checked if a service starts using `stopSelf(startId)` with overlapping starts.

Alarms stay as they are. `fireDueAlarms` fires the next due alarm, and a service alarm's pending intent lands in the started queue. The next round of `pump` then delivers it through the new `runService`, which now reaches the running instance instead of making a second one. `advance` only idles the main looper and stays unchanged.

For callers nothing breaks. `runService(intent)` still takes an intent and returns nothing. The first start of a service is identical to today: create, then `startCommand(0, 1)`. `pump` keeps its signature and return value, and `serve()` keeps its return value. A test that starts a data service once and then checks the stub's answers sees the same thing as before. The difference appears only on a second start, which now reaches the same object, and on stops, which now run `onDestroy`. The comment on the field and the javadoc of `pump` both describe service handling, so both get reworded to match.

Tests should pin this down. Two `runService` calls with the same class should leave the accessor returning the same object, with the second `onStartCommand` receiving id 2. After a service calls `stopSelf` and the harness pumps once, the accessor should return null, and the service's `onDestroy` effects should be visible. An app-side `stopService` followed by a pump should do the same. The next start after either stop should give a new object with start id 1. A service started in one test should read as not running in the next test, even without `serve()`.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
@@ -39,8 +40,19 @@
     private static int port;
     private static File dataDir;
     private static long realAtLastPump;
-    // The started services, kept as the device keeps a running service.
-    private static final java.util.List<Service> services = new java.util.ArrayList<>();
+    // The running services by class name: as on the device, one instance per service, which gets
+    // every further start with a growing start id and is destroyed when it is stopped.
+    private static final java.util.Map<String, Running> services = new java.util.LinkedHashMap<>();
+
+    /** A running service with the start id it was last given. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 
     private AppHarness() {
     }
@@ -66,7 +78,7 @@
         for (File f : new File(dataDir, "radar").listFiles()) {
             f.delete();
         }
-        services.clear();
+        stopAllServices();
         setClock();
         return dataDir;
     }
@@ -80,6 +92,18 @@
         if (fake != null) {
             fake.stop(0);
             fake = null;
+        }
+    }
+
+    /**
+     * Destroys every running service, as stopping them on the device would. Services created for
+     * an earlier test's application are only forgotten: their device is gone already.
+     */
+    public static void stopAllServices() {
+        for (String name : new java.util.ArrayList<>(services.keySet())) {
+            if (current(name) != null) {
+                stopService(name);
+            }
         }
     }
 
@@ -162,8 +186,9 @@
 
     /**
      * Runs the device until the condition holds or the time is out: each intent the app sent to
-     * its services goes through Robolectric's service controller, due alarms fire, and the main
-     * looper runs with the device clock kept at the real time.
+     * its services reaches the running instance or a new one, services the app stopped or that
+     * stopped themselves are destroyed, due alarms fire, and the main looper runs with the device
+     * clock kept at the real time.
      */
     public static boolean pump(Callable<Boolean> until, long timeoutMs) throws Exception {
         long end = new Date().getTime() + timeoutMs;
@@ -172,6 +197,12 @@
             while ((intent = shadowOf(app()).getNextStartedService()) != null) {
                 runService(intent);
             }
+            while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+                if (intent.getComponent() != null) {
+                    stopService(intent.getComponent().getClassName());
+                }
+            }
+            stopFinishedServices();
             fireDueAlarms();
             long real = new Date().getTime();
             shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, real - realAtLastPump), java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -191,10 +222,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(seconds, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    /**
+     * Delivers a start intent as the device does: the first start of a service creates it, later
+     * starts reach the same instance with the next start id, and a service that has stopped itself
+     * is destroyed before a new instance takes the start.
+     */
     @SuppressWarnings("unchecked")
     public static void runService(Intent intent) throws ClassNotFoundException {
-        Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-        services.add(Robolectric.buildService(cls, intent).create().startCommand(0, 1).get());
+        String name = intent.getComponent().getClassName();
+        Running running = current(name);
+        if (running != null && shadowOf(running.controller.get()).isStoppedBySelf()) {
+            stopService(name);
+            running = null;
+        }
+        if (running == null) {
+            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
+            running = new Running(Robolectric.buildService(cls, intent).create());
+            services.put(name, running);
+        } else {
+            running.controller.withIntent(intent);
+        }
+        running.lastStartId++;
+        running.controller.startCommand(0, running.lastStartId);
+    }
+
+    /** The running entry for the class name, forgetting one left from an earlier test's application. */
+    private static Running current(String name) {
+        Running running = services.get(name);
+        if (running != null && running.controller.get().getApplication() != app()) {
+            services.remove(name);
+            return null;
+        }
+        return running;
+    }
+
+    /** Destroys the running services that have stopped themselves. */
+    private static void stopFinishedServices() {
+        for (String name : new java.util.ArrayList<>(services.keySet())) {
+            Running running = current(name);
+            if (running != null && shadowOf(running.controller.get()).isStoppedBySelf()) {
+                stopService(name);
+            }
+        }
+    }
+
+    /** Ends a running service as the device does: onDestroy runs and a later start makes a new instance. */
+    private static void stopService(String name) {
+        Running running = services.remove(name);
+        if (running != null) {
+            running.controller.destroy();
+        }
     }
 
     private static void fireDueAlarms() throws ClassNotFoundException {
@@ -204,4 +281,10 @@
             alarms.fireAlarm(alarm);
         }
     }
+
+    /** The running instance of the service class, or null when the device has none running. */
+    public static <T extends Service> T running(Class<T> cls) {
+        Running running = current(cls.getName());
+        return running == null ? null : cls.cast(running.controller.get());
+    }
 }
